The tab tests can only touch the screen one event at a time. The base class builds a single touch event, and each test has to put a whole gesture together itself, every press, move and lift. Two-finger gestures are easy to get wrong this way: a second finger going down or up has to name which pointer changed, and nothing helps with that. The events are also never recycled, and the main looper is not run after them. I want complete single-finger drags and two-finger pinches on any view, each sent as the screen would send it.

Today the base class gives tests `fingers(action, xy...)`. It builds one `MotionEvent` with one pointer for each x, y pair. Pointer ids run from 0 and the times are 0. Tests then pass that event to a view's `dispatchTouchEvent` themselves. That works for a single press or a single move. But a gesture on the collage is a sequence of events, and the decorate tests make every event of that sequence by hand. Nothing recycles the events, and nothing idles the main looper after the view handles them, as `click` does after `performClick`.

The two-finger case is where this really goes wrong. `fingers` passes `action` through unchanged. If a test writes `fingers(MotionEvent.ACTION_POINTER_DOWN, 80, 100, 120, 100)`, the action is 5. A pointer action with no index bits means pointer index 0 went down. The finger that really arrived is the second one, at index 1. A view that reads `getActionIndex()` to find the new finger would then track the wrong one, and the test would only show the mistake as an odd zoom or position. The correct action is 5 | (1 << 8), which is 261. For lifting the second finger it is 6 | 256, which is 262. Getting that right in every test is exactly the kind of detail a shared helper should own.

So I want three things. First, a single-event sender that dispatches, recycles and idles, and returns whether the view handled the event. Second, a one-finger drag from a start point to an end point. Third, a two-finger pinch around a centre whose spread changes from one distance to another. Both gestures take a step count, so tests can control how many move events the view sees. I also want a small public helper that puts a pointer index into a pointer action, for tests that still need to build unusual sequences with `fingers`.

I build all of this on top of `fingers`, not beside it. `fingers` stays exactly as it is, because tests call it directly and its events must not change. The new `touch` only wraps it. Every gesture then goes through one place that recycles and idles. I considered making `fingers` put the index in by itself. But it cannot know which pointer changed. And changing what it returns for a given action would quietly change events that existing tests already build.

Take a worked example: `pinch(view, 100, 100, 40, 120, 2)`. It sends a down at (80, 100). Then comes action 261 with pointers at (80, 100) and (120, 100). The two moves interpolate the spread linearly. At t = 0.5 the spread is 80, giving (60, 100) and (140, 100). At t = 1 the spread is 120, giving (40, 100) and (160, 100). Then comes action 262 with both pointers at the final spread, and finally an up at (40, 100), the finger that stays. The same pinch written by hand with the present helper needs six calls and the two index computations. `drag(view, 0, 0, 30, 60, 3)` sends a down at (0, 0), moves at (10, 20), (20, 40) and (30, 60), and an up at (30, 60).

Now the edge cases. With zero steps, or a negative count, the move loop does not run, so a drag is just a down and an up. The division `i / steps` only happens inside the loop, so it never runs with zero. The pinch keeps both fingers level on the centre's y. That is enough for scaling and simple to reason about in assertions. A rotating gesture can still be built from `touch` and `pointerAction`. Pointer ids from `fingers` always follow array order. After the second finger lifts, the final up has a single pointer at index 0, which matches what the platform reports. Every event goes through `touch`, so each one is recycled in a `finally`, even if the view throws. The looper is also idled there, so posted invalidations or callbacks have run before the next event, as they would between real frames.

The new helpers need `android.view.View`, so that import comes in. The interpolation is a small private helper at the end of the class next to `pointerAction`. Nothing else in the class moves. `startTabs`, `decorate`, `click`, `nextStarted`, `lastToast` and `deliver` keep their behaviour, and existing direct calls to `fingers` get the same events as before.

Tests that use this should check two things. First, a drag across the collage moves the dragged item by the full offset. Second, a pinch from a small spread to a larger one enlarges it, and the reverse pinch shrinks it. The return value of `touch` lets a test also assert that the view accepted the first press, which catches a view that ignores the gesture entirely instead of handling it wrongly.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -67,6 +68,47 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Sends one touch event to a view as the screen would, then recycles it.
+	 * Returns whether the view handled it.
+	 */
+	public static boolean touch(View view, int action, float... xy) {
+		MotionEvent event = fingers(action, xy);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			idle();
+		}
+	}
+
+	/** Drags one finger across a view in the given number of moves, from press to lift. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, lerp(fromX, toX, t), lerp(fromY, toY, t));
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Pinches two fingers on a view around a centre, level with each other, spreading them
+	 * from one distance apart to another in the given number of moves, then lifting them.
+	 */
+	public static void pinch(View view, float cx, float cy, float fromSpread, float toSpread, int steps) {
+		float half = fromSpread / 2;
+		touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+		for (int i = 1; i <= steps; i++) {
+			half = lerp(fromSpread, toSpread, (float) i / steps) / 2;
+			touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		half = toSpread / 2;
+		touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+		touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+	}
+
 	/** The next activity that the app asked to start, from any screen. */
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,4 +125,13 @@
 				ClassParameter.from(Intent.class, data));
 		idle();
 	}
+
+	/** A pointer down or up action aimed at the pointer with the given index. */
+	public static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
 }
